Callers who open the phone-number screen cannot choose whether it shows a back button. Today the only way to get the screen without one is to subclass it and set the flag before creation, as the registration flow does. Places that open the screen in add or change mode through the public launchers always get a back button. We want those callers to be able to ask for the screen with or without a back button when they open it. Existing calls that name no preference must behave exactly as now, and so must the subclass.

The activity hosts one fragment in a single container and picks it from a launch-mode extra. Besides the mode, one setting shapes the screen: the protected `withBackButton` field. It defaults to true. onCreate hands it to `ConfirmPhoneFragment.newInstance` or `ChangePhoneFragment.newInstance`, and onResume passes it to `Utils.overrideBackButton`. The only way to change it is to assign the field in a subclass before `super.onCreate` runs. That is what the registration subclass does, since it extends this activity and calls `super.onCreate(data)` and `super.onResume()`.

The public launchers, `launchForAddNumber(Context)` and `launchForChangeNumber(Context)`, go through the private `launch` and `newIntent` helpers, and those put only the mode into the intent. A caller outside the subclass hierarchy has no means of saying "open this without a back button". The many places that call `launchForAddNumber` from adapters, settings, the profile screen and the call list all get the default. A new flow that wants a forced-forward screen would need yet another subclass just to flip one boolean. That is heavy for what is really a launch option.

The natural home for a launch option here is the intent, the same way the mode already travels. I want a second optional boolean extra, kept next to `ARGUMENT_LAUNCH_MODE` and protected like it, so that `PostRegistrationActivity` and other code in the same package can also put it into an intent they build themselves. onCreate then reads it right after the mode, using the current field value as the default: `withBackButton = getIntent().getBooleanExtra(ARGUMENT_WITH_BACK_BUTTON, withBackButton)`. This default is the key point. When the extra is absent, the field keeps whatever it already holds. For this class that is true. For a subclass it is whatever the subclass assigned before calling super. So the registration subclass and every existing launcher behave exactly as before.

I could instead make the field settable through some public setter, or let the fragment read an argument directly. A setter does not work, because nobody holds the activity instance before it starts. Reading the extra inside the fragment would split the source of truth, since onResume also needs the value for `Utils.overrideBackButton`. Resolving it once in onCreate, before the fragment is built, keeps one value feeding both consumers. It also keeps the documented rule intact: the field is settled before onCreate uses it.

For callers I add `launchForAddNumber(Context, boolean)` and `launchForChangeNumber(Context, boolean)` next to the existing one-argument versions. They pass through a three-argument private `launch` that builds the same intent via `newIntent` and adds the boolean extra. The one-argument launchers stay untouched and put no extra into the intent. That is deliberate: an explicit `true` would behave the same for this class, but leaving the extra out keeps their intents byte-for-byte as today. I do not add a public confirm-mode launcher, because the existing comment explains that confirm mode is meant to be launchable only from subclasses, and this feature should not change that.

Here is an example with today's code. `launchForAddNumber(ctx)` yields an intent with mode 0. onCreate builds `ChangePhoneFragment.newInstance(true, true)`, and onResume calls `overrideBackButton(this, true)`. Under the new code the same call gives identical results, because the extra is missing and the default is the field's own `true`. The new `launchForAddNumber(ctx, false)` yields mode 0 plus the extra set to false. onCreate sets the field to false and builds `ChangePhoneFragment.newInstance(true, false)`, and onResume calls `overrideBackButton(this, false)`. `launchForChangeNumber(ctx, false)` gives `newInstance(false, false)` and still shows the change title, because `initActionBar` depends only on `mMode`.

Now the edge cases. Recreation after rotation re-runs onCreate. `getIntent()` returns the same intent, so the value is re-derived identically. Nothing needs to go into the saved-state bundle. If someone builds an intent for the subclass and adds the extra, it overrides the subclass's preset. That seems right, because an explicit request at launch should win over a class default. The skip menu item stays hidden by `onPrepareOptionsMenu`, so a caller asking for no back button gets a screen whose only way forward is the fragment's own flow. That is the caller's choice, and I leave the skip visibility alone. Whether `BaseActivity.onCreate` looks at `withBackButton` still has to be checked. Probably it does not, since the flag is declared here, but the read happens after `super.onCreate`.

Comments need updating because they would otherwise turn false. The header comment says the flag must be set by a subclass before `super.onCreate`. It should now say that a launching intent may override it and that onCreate resolves it before building the fragment. The field's javadoc should mention the same override, and the new constant gets a short note about what presence and absence of the extra mean.

A test should pin down three things. A launch without the extra keeps `withBackButton` true and passes true to the fragment. A launch with the extra set to false passes false both to the fragment factory and to `Utils.overrideBackButton`. A subclass that presets the field to false and is started without the extra still ends up with false. A check that `launchForChangeNumber(ctx, false)` keeps the change title would also guard against the new read accidentally touching mode handling.

Nothing else in the class needs to move. The menu, `onSkipClick` and `initActionBar` stay as they are, and no stored format or server-facing value is involved.

@@ -2,9 +2,10 @@
  * Hosts one phone-entry or phone-confirmation fragment in a single container, chosen by a
  * launch-mode extra. The static launchers put the mode into an intent. onCreate reads it back,
  * defaulting to add mode, picks ConfirmPhoneFragment or ChangePhoneFragment, then sets the
- * action-bar title from the same mode. The withBackButton flag is shared with subclasses. It is
- * passed to the fragment and to Utils.overrideBackButton on resume, so a subclass must set it
- * before calling super.onCreate.
+ * action-bar title from the same mode. The withBackButton flag is shared with subclasses. A
+ * subclass sets it before calling super.onCreate; a launcher may override it with an optional
+ * intent extra, which onCreate reads before the fragment is built. The resulting value is passed
+ * to the fragment and to Utils.overrideBackButton on resume.
  */
 package com.ellavo.denim.activity;
 
@@ -34,6 +35,11 @@
     public static final int CHANGE_PHONE_MODE = 1;
     protected static final String ARGUMENT_LAUNCH_MODE = "ARGUMENT_LAUNCH_MODE";
     /**
+     * Optional boolean extra. When present it replaces the value of withBackButton for this
+     * launch; when absent the field keeps the value it had (true, or whatever a subclass set).
+     */
+    protected static final String ARGUMENT_WITH_BACK_BUTTON = "ARGUMENT_WITH_BACK_BUTTON";
+    /**
      * Protected so that only subclasses can launch in confirm mode. ADD and CHANGE have public
      * launchers.
      */
@@ -41,7 +47,8 @@
     private int mMode;
     /**
      * Read during onCreate and onResume, so a subclass must assign it before those calls reach
-     * this class.
+     * this class. onCreate replaces it with the ARGUMENT_WITH_BACK_BUTTON extra when the
+     * launching intent carries one.
      */
     protected boolean withBackButton = true;
 
@@ -49,12 +56,33 @@
         launch(c, ADD_PHONE_MODE);
     }
 
+    /**
+     * Same as launchForAddNumber(Context), but lets the caller decide whether the screen shows
+     * a back button.
+     */
+    public static void launchForAddNumber(Context c, boolean withBackButton) {
+        launch(c, ADD_PHONE_MODE, withBackButton);
+    }
+
     public static void launchForChangeNumber(Context c) {
         launch(c, CHANGE_PHONE_MODE);
     }
 
+    /**
+     * Same as launchForChangeNumber(Context), but lets the caller decide whether the screen shows
+     * a back button.
+     */
+    public static void launchForChangeNumber(Context c, boolean withBackButton) {
+        launch(c, CHANGE_PHONE_MODE, withBackButton);
+    }
+
     private static void launch(Context c, int mode) {
         c.startActivity(newIntent(c, mode));
+    }
+
+    private static void launch(Context c, int mode, boolean withBackButton) {
+        c.startActivity(newIntent(c, mode)
+                .putExtra(ARGUMENT_WITH_BACK_BUTTON, withBackButton));
     }
 
     private static Intent newIntent(Context c, int mode) {
@@ -66,6 +94,8 @@
     protected void onCreate(Bundle data) {
         super.onCreate(data);
         mMode = getIntent().getIntExtra(ARGUMENT_LAUNCH_MODE, ADD_PHONE_MODE);
+        // Without the extra the field keeps its own value, so subclass presets still apply.
+        withBackButton = getIntent().getBooleanExtra(ARGUMENT_WITH_BACK_BUTTON, withBackButton);
         UserProfile user = AppData.getInstance().getUser();
         BaseConnectionFragment fragment;
         // Confirm mode needs the stored user's phone. With a null user it falls through to
